The two tests that loop over the banner, interstitial and rewarded clients are hard to diagnose when they fail. If one format never bids, never loads or records the wrong events, the failure does not say which client it was. The shared polling helper gives up silently too: it gives no reason and does not show how far the events got. When a loop test fails, it should name the client format and the step it was waiting on, and include the events recorded so far. Then a failure points straight at the broken format without rerunning anything.

Two tests, `interceptedCreativeWaitsAndNoticesReachBid` and `failedBidFailsLoad`, run one sequence over every object returned by `clients()`: a banner, an interstitial and a rewarded client. Inside the loop each step is checked either with `await(...)` or with a bare `assertEquals(expected, ev)`. The loop variable is a plain `Object c`, and nothing in any assertion refers to it. When the second iteration fails, the failure is the same as when the first or third fails. The loop structure is exactly what makes this a weakness. With a single-format test the test name already says which client broke. With a loop it does not.

`await` makes this worse. It polls up to 100 times, sleeping 50 ms and idling the main looper each time, and then ends with `assertTrue(done.getAsBoolean())`. When the condition never holds, the failure is an `AssertionError` with no message. It does not say what was being waited for. It also does not say whether any events had arrived: no bid at all, a bid but no `loaded`, or the wrong number of events. In `failedBidFailsLoad`, `await(() -> ev.size() == 2)` times out the same way whether `ev` is empty, holds only `bidfail `, or never reaches two entries for some other reason.

For an example, suppose the rewarded client stops reporting its bid. Today the first loop test fails at its first `await` after about five seconds with a message-less `AssertionError`. The reader has to work out from the line number which await it was, and then work out which iteration. With the new lines the same case fails with "timed out waiting for FacebookRewardClientImpl bid; events []". If the banner client instead reported the notices in a different order, the `assertEquals` inside the loop would today print only expected versus actual. With a message it is prefixed by `FacebookBannerClientImpl`.

I give `await` a label parameter and keep the current one-argument form as a thin delegate. The single-format tests keep calling it unchanged. The labelled form puts the label and the current contents of `ev` into the failure message. Including `ev` is the most useful part, because it shows how far the sequence got before it stalled. That needs access to the instance field. So both `await` methods become instance methods instead of static ones. Every call site is already an instance test method, so nothing else has to change for that. `load` stays static; it does not need `ev`.

There is an alternative that the code itself suggests. `clients()` could return a map from a name to a client, or each test could use a parameterized runner. Both restructure more than the problem needs, and a parameterized runner would clash with the Robolectric runner already on the class. The class's simple name is enough to tell the three formats apart. It comes directly from `c.getClass().getSimpleName()`, so nothing else can drift out of step with `clients()`. I compute it once in each iteration as `name`.

Inside the loops every `await` gets a short label naming the client and the step: the first bid, the win and loss flags on the bid, the `loaded` event after `notifyLoadAdCreative`, and the second bid. Every `assertEquals` gets `name` as its message. The `assertEquals` overload that takes a message as its first argument and then two objects keeps the comparison exactly as strict as before. That holds for the list comparisons and for the final `ev.get(ev.size() - 1)` string comparison. No check is dropped or weakened.

I also sharpen one step. `FacebookBidder.getLastBid()` is read right after the bid event, and the next lambda dereferences `bid` immediately. If the bidder ever handed back nothing there, the test would die with a `NullPointerException` inside the polling loop, which hides the real cause. An `assertNotNull` with the client name in front of it turns that case into a clear failure. It adds a check and does not replace one.

The default label for the unlabelled `await` is the word "condition". The single-format tests then also gain the event list in their timeout messages without any change to their call sites. For example, a timeout in `interstitialLoadsAndShows` while waiting for `isReady` would read "timed out waiting for condition; events [noshow i, bid i 1.5]". That already says the load bid but never reported loaded. The polling count, the 50 ms sleep and the looper idling stay as they are, so the five-second budget and the timing the tests rely on do not move.

Some edge cases. `ev` is concatenated into the message only when `assertTrue` is reached, after polling, so building the message costs nothing during the loop. In the passing case the string is built once and discarded. `ev` is an `ArrayList`, so its `toString` gives the bracketed, comma-separated form shown above. The `ev.get(ev.size() - 1)` line still throws if `ev` were empty, just as today. That cannot happen after the preceding await for two bid events has passed.

The file header describes `await` and the two looping tests, so I extend it. It now also says that timeouts report what was awaited together with the events so far, and that the loop tests label each failure with the client's class name. Nothing outside this test class calls these private helpers, so the signature change to `await` has no effect beyond the file. What the tests check stays the same; only the failure messages become specific.

@@ -3,8 +3,10 @@
  * and failure, recording host callbacks as strings in the shared ev list. Setup installs an
  * activity as the plug-in's current activity and sets the app id in the default Facebook config
  * before any client is built. Tests poll with await, which alternates real sleeps with main-looper
- * idling until a condition holds. Two tests loop over all three client types through clients() and
- * load(), checking that the bid-notice and failure paths behave the same for each format.
+ * idling until a condition holds, and on timeout reports what it waited for and the events recorded
+ * so far. Two tests loop over all three client types through clients() and load(), checking that the
+ * bid-notice and failure paths behave the same for each format; every failure inside those loops is
+ * labelled with the client's class name so it is clear which format broke.
  */
 package com.unity3d.ads.plugins.facebook;
 
@@ -98,32 +100,35 @@
         // Runs the same interception sequence on each of the three clients, clearing ev between
         // them.
         for (Object c : clients()) {
+            // Names the format in every failure below, since all three run through the same lines.
+            String name = c.getClass().getSimpleName();
             ev.clear();
             ((IBiddingAdClient) c).setInterceptAdCreativeRequest("u", true);
             // Creative interception is set for u before this load, so the load stops after a
             // successful bid and waits for the host's decision.
             load(c, "u");
-            await(() -> ev.contains("bid u 1.5"));
+            await(name + " bid", () -> ev.contains("bid u 1.5"));
             // The bidder keeps only its most recent bid, so this must be read right after the bid
             // event and before the next load.
             BidWithNotification bid = FacebookBidder.getLastBid();
+            assertNotNull(name + " last bid", bid);
             ((AdNotifier) c).notifyWin();
             ((AdNotifier) c).notifyLoss();
             // Win and loss reach both the host callbacks and the bid's own notice flags; await
             // covers the case where the flags are set later.
-            await(() -> bid.isWinNotified() && bid.isLossNotified());
-            assertEquals(List.of("bid u 1.5", "win u", "loss u"), ev);
+            await(name + " win and loss notices on the bid", () -> bid.isWinNotified() && bid.isLossNotified());
+            assertEquals(name, List.of("bid u 1.5", "win u", "loss u"), ev);
             ((IBiddingAdClient) c).notifyLoadAdCreative("u");
             // notifyLoadAdCreative resumes the held load, which then reports loaded.
-            await(() -> ev.contains("loaded u"));
+            await(name + " loaded after notifyLoadAdCreative", () -> ev.contains("loaded u"));
             load(c, "u");
             // The second load of the same unit is held again; waiting for a second bid event makes
             // sure it has bid before it is declined.
-            await(() -> Collections.frequency(ev, "bid u 1.5") == 2);
+            await(name + " second bid", () -> Collections.frequency(ev, "bid u 1.5") == 2);
             ((IBiddingAdClient) c).notifyNotLoadAdCreative("u");
             // Declining the creative ends that load with a load failure whose message names the
             // decline.
-            assertEquals("fail u notify not load ad creative", ev.get(ev.size() - 1));
+            assertEquals(name, "fail u notify not load ad creative", ev.get(ev.size() - 1));
         }
     }
 
@@ -133,9 +138,10 @@
             ev.clear();
             // An empty id makes the bidding token request fail, and the same failure then ends the
             // load, giving exactly two events.
+            String name = c.getClass().getSimpleName();
             load(c, "");
-            await(() -> ev.size() == 2);
-            assertEquals(List.of("bidfail ", "fail  get bidding token failed!{empty placement id}"), ev);
+            await(name + " bid failure and load failure", () -> ev.size() == 2);
+            assertEquals(name, List.of("bidfail ", "fail  get bidding token failed!{empty placement id}"), ev);
         }
     }
 
@@ -155,8 +161,16 @@
         }
     }
 
-    /** Idles the main looper until done holds, for up to 5 s. */
-    private static void await(BooleanSupplier done) throws InterruptedException {
+    /** Idles the main looper until done holds, for up to 5 s, with a generic timeout label. */
+    private void await(BooleanSupplier done) throws InterruptedException {
+        await("condition", done);
+    }
+
+    /**
+     * Idles the main looper until done holds, for up to 5 s. On timeout the failure names what was
+     * awaited and lists the events recorded so far, which shows how far the sequence got.
+     */
+    private void await(String what, BooleanSupplier done) throws InterruptedException {
         // Each pass sleeps 50 ms of real time so work running off the main thread can progress,
         // then idles the looper so anything it posted runs. The final assert fails the test if the
         // condition never held.
@@ -164,7 +178,7 @@
             Thread.sleep(50);
             shadowOf(getMainLooper()).idle();
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("timed out waiting for " + what + "; events " + ev, done.getAsBoolean());
     }
 
     /**
